A demand-only ironSource ad can only find out whether it is still showable by actually attempting a show. Readiness is checked inside the show path, and a miss is reported as a NOT_READY show failure. Callers that want to pick between several loaded ads, or skip a placement whose ad has expired on the SDK side, have nothing to ask beforehand. They need a way to query, for this instance ID and format, whether the SDK currently holds a ready ad. Showing must behave exactly as it does today.

Today `showScreen` does three things. It hands the current activity to the SDK's context provider when one is available. It asks the SDK whether the instance ID has a ready ad, using the rewarded-video call or the interstitial call depending on `rewarded`. Then it either points the SDK listener at `DemandOnlyListener.instance` and shows, or reports `AdError2.NOT_READY` to the agent. The readiness question is asked only there, buried in the two branches, so nothing else can ask it.

That is a real gap for this class. A demand-only ad can load successfully and still stop being showable later, for example once the SDK has consumed or expired it for that instance ID. The only signal a caller gets is a failed show. By then the agent has already committed to this ad for the placement. A query that answers "would a show go ahead right now" lets callers make that decision earlier, and it costs nothing extra because the SDK calls are already in use here.

I want a public `isReady()` method on the ad that returns the SDK's own answer for `getUnitId()`. For rewarded ads that is `IronSource.isISDemandOnlyRewardedVideoAvailable`, otherwise `IronSource.isISDemandOnlyInterstitialReady`. It follows the same format split the constructor comment describes: format code 6 picks the rewarded-video calls and anything else picks the interstitial calls. I keep the method free of side effects. It does not touch the context provider or the SDK listener, so callers can poll it freely.

With that method in place, `showScreen` should use it rather than keep its own copy of the check. Otherwise the two could drift apart, and the query would promise something the show path does not honour. So the show path becomes: update the activity as before, then return early with `NOT_READY` if `isReady()` is false, then branch on `rewarded` only for the listener-and-show pair. The order stays the same. The activity update still happens before the readiness check, the listener is still set just before the show call, and the failure still goes to `agent.onAdFailedToShow(AdError2.NOT_READY, this)`. I considered moving the activity update after the readiness check, since it is pointless when nothing will be shown. But that changes observable SDK interaction for no gain the task asks for, so I leave it.

An alternative would be to expose readiness from `DemandOnlyListener`, keyed by instance ID, since it already owns `adsByInstanceId`. That puts the question on the wrong object, though. The ad already knows its unit ID and its format, and a listener-side method would need to look up the ad just to learn `rewarded`. Keeping it on the ad also means a caller holding a `DemandOnlyAd` from `loadAd` can ask directly.

Take two examples. For a rewarded ad whose instance ID the SDK reports as unavailable, the present code calls the availability check inside `showScreen` and reports NOT_READY. Under the new code `isReady()` returns false, and `showScreen` reports NOT_READY the same way, with no listener set and no show call. For an interstitial the SDK reports ready, both versions set the interstitial demand-only listener to `DemandOnlyListener.instance` and call `showISDemandOnlyInterstitial` with the unit ID. The only difference is that a caller can now get true or false from `isReady()` before either happens.

Edge cases are few. `isReady()` reflects the SDK at the moment of the call, so a true answer does not guarantee the later show succeeds. `showScreen` therefore keeps its own check rather than trusting an earlier answer. Nothing in the constructor, `destroy`, or the fields changes, so `loadAd`, the `rewarded` field read in the listener, and the `loadCallback` hand-off all keep working as they do. The header comment describes the readiness check as part of showing, so I extend it to say readiness can also be queried ahead of a show.

A test should pin down that `isReady()` calls the rewarded availability check for format 6 and the interstitial readiness check otherwise, and that it neither sets a listener nor updates the activity. A second test should confirm that `showScreen` with the SDK reporting not ready sends NOT_READY and makes no show call, and that with the SDK ready it sets the matching listener and shows once.

@@ -3,7 +3,8 @@
  * DemandOnlyListener creates and registers it, then routes SDK callbacks to it through the shared
  * adsByInstanceId map. To show, it checks SDK readiness for the instance ID, points the SDK's
  * listener at DemandOnlyListener and asks the SDK to show. If the ad is not ready, it reports
- * NOT_READY to the agent.
+ * NOT_READY to the agent. The same readiness check is available to callers through isReady(), so
+ * they can find out whether a show would go ahead before committing to it.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -44,6 +45,23 @@
 
     // End ad lifecycle
 
+    // Start ad state
+
+    /**
+     * Reports whether the SDK currently holds a ready ad for this instance ID, using the
+     * rewarded-video or interstitial check according to the format. It has no side effects: the
+     * activity and the SDK listener are left alone. The answer can change at any time, so
+     * showScreen still checks again before showing.
+     */
+    public final boolean isReady() {
+        if (rewarded) {
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId());
+        }
+        return IronSource.isISDemandOnlyInterstitialReady(getUnitId());
+    }
+
+    // End ad state
+
     @Override
     public final void showScreen(com.velvovik.mediation.api.AdAgent agent) {
         Activity activity = ((AdContext) agent.getContextService()).getActivity();
@@ -51,20 +69,17 @@
             ContextProvider.getInstance().updateActivity(activity);
         }
 
+        if (!isReady()) {
+            agent.onAdFailedToShow(AdError2.NOT_READY, this);
+            return;
+        }
+
         if (rewarded) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(getUnitId())) {
-                IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyListener.instance);
-                IronSource.showISDemandOnlyRewardedVideo(getUnitId());
-            } else {
-                agent.onAdFailedToShow(AdError2.NOT_READY, this);
-            }
+            IronSource.setISDemandOnlyRewardedVideoListener(DemandOnlyListener.instance);
+            IronSource.showISDemandOnlyRewardedVideo(getUnitId());
         } else {
-            if (IronSource.isISDemandOnlyInterstitialReady(getUnitId())) {
-                IronSource.setISDemandOnlyInterstitialListener(DemandOnlyListener.instance);
-                IronSource.showISDemandOnlyInterstitial(getUnitId());
-            } else {
-                agent.onAdFailedToShow(AdError2.NOT_READY, this);
-            }
+            IronSource.setISDemandOnlyInterstitialListener(DemandOnlyListener.instance);
+            IronSource.showISDemandOnlyInterstitial(getUnitId());
         }
     }
 }
